On the clinical resources screen, a speciality filter changed while the list is still loading is stored, but no request is ever sent for it. The pager then shows results for the old filter until something else triggers a load. A repeated initData during a load is skipped the same way. When two requests do overlap, an older answer can also replace a newer one, and a load that fails to start can block later ones. The tabs should always end up matching the latest filter, and answers that are already out of date should not be shown.

The flag isApiInProgress decides whether a load may start from initData or from a speciality update. Both places test it and simply do nothing when it is set. That avoids parallel requests, but it also throws away the reason for the new load. In updateSelectedSpeciality the new filter has already been stored in mSpecialityList by then, so the view model holds one filter while the running request was sent with another.

Nothing repairs this when the running request ends. Both onSuccess and onError set isApiInProgress to false and stop there. No record exists that a load was refused in the meantime, so the stored filter only takes effect if some later trigger happens to call getList.

The flag is also weaker than it looks. getList is public and sets isApiInProgress to true without testing it, so a direct call during a load starts a second request. The callbacks do not know which request they belong to. Whichever answer comes last is the last one applied, and the first callback to arrive clears the flag even though the other request is still running.

There is a third way to lose a load. getList sets the flag first and only then casts repository to DCClinicalResourcesRepo. If a speciality update arrives before initData has created the repository, the cast throws, the catch block in updateSelectedSpeciality prints the exception, and the flag stays true. The next initData then sees a load in progress that never started, and skips its own.

I want to keep the loads from initData and speciality updates sequential. The simplest alternative is to drop the flag test and let each of them start a request at once. However, the repository is probably what drives the shared mProgressState, so a late error from the old request could then cover a good answer for the new filter. Queuing one reload avoids that for these two triggers. A single boolean, isReloadPending, is enough, because getList reads mSpecialityList and currenttTab when it starts. Three filter changes during one load therefore need only one further request, with the last filter.

Queuing inside getList itself would look tidier, but I decide against it. Its callers get an immediate request today, and a retry must still work if a request never reports back. So getList keeps starting at once, and a small private function, loadOrQueue, holds the waiting rule for the two triggers that already test the flag. To make an overlap from direct calls harmless, each request takes a number from latestRequestId, and only the newest number may change the tabs or clear the flag.

An answer that arrives while a reload is pending also has to be dropped, even though it belongs to the newest request. Only loadOrQueue sets isReloadPending while a load runs, and it is called after a new filter or a fresh initData. If the old answer were applied first, the pager would be built for the old filter and rebuilt a moment later. On a first load it would also fill selectedTab with keys from the old filter, and the correct answer would then go to the secondary listener instead of dataList.

Take a pager that already has the tab keys "a" and "b", and a running request for filter A. The user switches to filter B. Under the present lines the update finds isApiInProgress true and sends nothing, then the answer for A goes to updateViewPagerFragmment and the flag becomes false. The pager shows A while mSpecialityList holds B. Under the new lines the update sets isReloadPending, the answer for A is skipped, and finishLoad calls getList, which sends B. The listener is called once, with the answer for B.

Now take two overlapping first loads, numbered 1 and 2, where the answer to 2 arrives first. Today answer 2 fills selectedTab and dataList, and answer 1 then goes to the listener as if it were a reload, so the older data wins. With the numbers, answer 2 is applied and clears the flag. Answer 1 fails the comparison with latestRequestId, so it neither touches the tabs nor runs the rest of finishLoad.

Errors need the same care. If the request for filter A fails while B is waiting, the queued load must still run, so onError goes through finishLoad as well. If nothing is waiting, an error only clears the flag, as it does now. The cost of dropping outdated answers is that a failing reload leaves the pager as it was, or leaves a first load without tabs. I accept that, because showing results for a filter the user has already left is the very fault being fixed.

The order inside the success callback matters too. Setting dataList can run observers at once, and one of them may change the filter or call getList. While the answer is being applied the flag is still true, so a filter change is queued and picked up by finishLoad straight afterwards. If an observer calls getList directly, latestRequestId has moved on by the time finishLoad runs, and its check leaves the flag of the new request alone.

For the failed start, I read the repository and the speciality list into local values before changing any state. The casts throw as they do today and the exception is still printed in updateSelectedSpeciality, but isApiInProgress keeps its previous value. initData still loads only when isToCallApi allows it. What changes there is that an allowed load is queued during a running one instead of being skipped.

Two fragments, DCClinicalResourcesListFrag and DCTabListFragment, obtain this view model through a provider by its class, so its constructor has to stay as it is, and getList stays public with no parameters. Moving the handling of an answer into applyAnswer keeps both of its branches: an empty selectedTab still means the answer is the tab set, and otherwise it goes to the listener. It remains to be checked that the repository reports each request once. If it reported a successful first load twice, the second report could go to the listener as if it were a reload.

Tests with a repository that holds its callbacks would pin this down. Two filter changes during one load should give exactly one further request, carrying the last filter, and the first answer should reach neither dataList nor the listener. The same should hold when the first request ends in onError. Answers delivered in reverse order should leave the newer one in place, and a speciality update before initData should not stop an allowed initData from loading.

@@ -5,8 +5,10 @@
  * picks the first tab and publishes dataList. Once selectedTab holds keys, every later answer goes
  * to OnClinicalResourceListListner.updateViewPagerFragmment instead. initData must run first,
  * because it creates the repository and the empty selectedTab that the first-load branch needs.
- * isApiInProgress is shared with the parent, and the triggers from initData and speciality updates
- * check it so their loads do not overlap.
+ * isApiInProgress is shared with the parent. While it is set, initData and speciality updates queue
+ * one reload instead of starting their own, and that reload runs when the current load ends. An
+ * answer is dropped when a newer request has been started or a reload is queued, so the tabs always
+ * follow the latest filter.
  */
 package com.qualetro.mychat.ui.clinical_resources.viewmodel
 
@@ -35,6 +37,15 @@
      * Makes onTabSelected skip analytics on its first call only.
      */
     private var isOnTabSelectedFirstTime = true
+    /**
+     * Number of the newest request. Callbacks of requests with a lower number are ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * Set when the filter or the initial data changed during a load, so that one more load has to
+     * follow it.
+     */
+    private var isReloadPending = false
 
     init {
         noDataState.setImage(R.drawable.ic_no_articles_v1_5)
@@ -49,8 +60,18 @@
     /**
      * Sends the current tab key only when it is non-blank, so right after initData, which sets it
      * to an empty string, the key list is empty. The page is always 1.
+     *
+     * Starts a request at once, even during another load. The older request is then ignored.
      */
     fun getList() {
+        // These casts throw if initData has not run yet. They come first, so that a failed start
+        // does not leave isApiInProgress set.
+        val requestRepository = repository as DCClinicalResourcesRepo
+        val requestSpecialities = mSpecialityList as ArrayList<DCFilterChildBModel>
+
+        val requestId = ++latestRequestId
+        // This request already uses the latest filter, so it also covers a queued reload.
+        isReloadPending = false
         isApiInProgress = true
 
         val list = ArrayList<String>()
@@ -60,45 +81,28 @@
             }
         }
 
-        (repository as DCClinicalResourcesRepo).getClinicalResourcesList(
+        requestRepository.getClinicalResourcesList(
             list,
             1,
-            mSpecialityList as ArrayList<DCFilterChildBModel>,
+            requestSpecialities,
             object : OnGlobalCallWithOffsetListener {
                 override fun onSuccess(
                     responseObject: Any,
                     offset: Int,
                     callType: String?
                 ) {
-                    // A null or empty selectedTab means no tabs are known yet, so the response is
-                    // taken as the tab set. If selectedTab is null, the loop adds no keys.
-                    if (null == selectedTab || selectedTab!!.size == 0) {
-                        val listData = responseObject as ArrayList<DCTabDataBModel>
-                        for (item in listData) {
-                            if (selectedTab != null) {
-                                selectedTab!!.add(item.key!!)
-                            }
-                        }
-                        // An empty response leaves currenttTab null.
-                        currenttTab = listData.firstOrNull()?.key
-                        dataList.value = listData as ArrayList<Any>
-                    } else {
-                        // Later responses rebuild the pager through the listener and leave
-                        // dataList as it is.
-                        if (secondaryListner is OnClinicalResourceListListner) {
-                            (secondaryListner as OnClinicalResourceListListner).updateViewPagerFragmment(
-                                responseObject as ArrayList<Any>
-                            )
-                        }
+                    // A queued reload means the filter or the initial data changed after this
+                    // request was sent, so its answer is out of date.
+                    if (requestId == latestRequestId && !isReloadPending) {
+                        applyAnswer(responseObject)
                     }
-
-                    isApiInProgress = false
+                    finishLoad(requestId)
                 }
 
                 override fun onError(errorObject: Any, offset: Int) {
-                    // Errors only release the in-progress flag, so the next trigger can load
-                    // again.
-                    isApiInProgress = false
+                    // Errors change no tabs. They only end the load, so a queued reload or the
+                    // next trigger can load again.
+                    finishLoad(requestId)
                 }
 
             },
@@ -106,6 +110,58 @@
         )
     }
 
+
+    /**
+     * Publishes the first answer as the tab set and passes later ones to the secondary listener.
+     */
+    private fun applyAnswer(responseObject: Any) {
+        // A null or empty selectedTab means no tabs are known yet, so the response is taken as the
+        // tab set. If selectedTab is null, the loop adds no keys.
+        if (null == selectedTab || selectedTab!!.size == 0) {
+            val listData = responseObject as ArrayList<DCTabDataBModel>
+            for (item in listData) {
+                if (selectedTab != null) {
+                    selectedTab!!.add(item.key!!)
+                }
+            }
+            // An empty response leaves currenttTab null.
+            currenttTab = listData.firstOrNull()?.key
+            dataList.value = listData as ArrayList<Any>
+        } else {
+            // Later responses rebuild the pager through the listener and leave dataList as it is.
+            if (secondaryListner is OnClinicalResourceListListner) {
+                (secondaryListner as OnClinicalResourceListListner).updateViewPagerFragmment(
+                    responseObject as ArrayList<Any>
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the load of the given request and starts the queued reload, if there is one. Does
+     * nothing for an older request, because the newer one is still using isApiInProgress.
+     */
+    private fun finishLoad(requestId: Int) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        isApiInProgress = false
+        if (isReloadPending) {
+            getList()
+        }
+    }
+
+    /**
+     * Loads now, or once the running load has ended. Several calls during one load lead to a
+     * single reload, which uses the filter that is set by then.
+     */
+    private fun loadOrQueue() {
+        if (isApiInProgress) {
+            isReloadPending = true
+        } else {
+            getList()
+        }
+    }
 
     override fun initData(
         data: Any?,
@@ -121,10 +177,10 @@
         if (data is ArrayList<*>) {
             mSpecialityList = data as ArrayList<DCFilterChildBModel>
         }
-        // Fetches now only if the host has already allowed it; otherwise isToCallApi starts the
-        // load later.
-        if (!isApiInProgress && isToCallApi) {
-            getList()
+        // Asks for a load only if the host has already allowed it; otherwise isToCallApi starts
+        // the load later.
+        if (isToCallApi) {
+            loadOrQueue()
         }
     }
 
@@ -190,11 +246,8 @@
                     mSpecialityList as ArrayList<Any>
                 )
             }
-            // Skipped while a load runs, so a filter change made during a load sends no request of
-            // its own.
-            if (!isApiInProgress) {
-                getList()
-            }
+            // A filter change made during a load is requested as soon as that load ends.
+            loadOrQueue()
         } catch (e: Exception) {
             e.printStackTrace()
         }
